The gender choice popup picks its result with a switch over layout resource IDs. Newer Android build tooling treats resource IDs as non-final values, and it warns about or rejects them as case labels. That leaves this code tied to an idiom that is on its way out. The conversion from a tag to a gender code is also roundabout: it fills a mutable variable and breaks out of each case. Both lookups should read plainly and build cleanly. Every tag and every gender code must stay exactly as it is today, because callers send these codes to the server.

When the OK button is pressed, the inner popup reads radioGroup.getCheckedRadioButtonId() and switches on the result. The cases are R.id.rbtnGenderMan and R.id.rbtnGenderWoman, which return TAG_GENDER_MAN and TAG_GENDER_WOMAN. Anything else falls out of the switch to TAG_GENDER_ALL. Java only allows compile-time constants as case labels. That works today only because the generated R.id fields are final in this build. In library modules, and as the default in current Android Gradle Plugin versions, those fields are no longer final. A switch over them then draws a lint warning or fails to compile outright. The idiom is outdated, and the natural replacement is an equality check on the ID.

I keep the same order and the same fallback. The man button is checked first, then the woman button, and everything else returns TAG_GENDER_ALL. The existing doc comment says that any other ID counts as all, including -1 when nothing is checked, and that stays true. I extend the comment by one sentence explaining why the IDs are compared with == rather than used as case labels. Without that, someone will probably turn the code back into a switch later.

I considered keeping a switch and moving the resource IDs into constants of my own, but that would duplicate the layout IDs for no benefit. A lookup map from ID to tag would also work, but it is heavier than two comparisons and needs state that this small inner class does not have. Two early-return ifs are the plainest faithful form.

getGender is the second awkward spot. Its labels are the class's own static final ints, so a switch is legitimate there. The clumsy part is the shape: ret starts at 0, each case assigns it and breaks, and the method returns ret at the end. A reader has to follow the variable to see that the default is 0. I keep the switch but return the code straight from each case and add an explicit default that returns 0. That states the contract in the code itself: TAG_GENDER_MAN gives 1, TAG_GENDER_WOMAN gives 2, and everything else gives 0. That matches what the existing doc comment already promises, so the comment needs no change.

Some examples show the behaviour is unchanged. If the user checks the woman button, the current switch returns TAG_GENDER_WOMAN, which is 201. The new comparison chain fails the man check, matches the woman check and also returns 201. If the user presses OK with nothing checked, the ID is -1. The current code matches no case and returns 202, and the new code fails both comparisons and returns 202. For getGender(201), the current code sets ret to 2, breaks and returns 2, while the new code returns 2 directly from the case. For getGender(202), and equally for an unrelated value such as 5, the current code leaves ret at 0 and the new code reaches default and returns 0.

Compatibility matters because the program uses getGender in two view models. Each puts the result into a request parameter named "gender", passing in a position or type value. Since every input maps to the same output as before, what they send does not change. The tag constants are public and keep their names and values, and the method signature stays the same. The header comment also remains accurate: OK still maps the checked button to one of the three tags, reports it through viewClickListener and dismisses.

Nothing else in the file depends on these two bodies. onChoose still calls findTag, passes the result to the listener and dismisses the popup. No import is needed, because the comparisons use the same R.id fields and constants already referenced.

A test should pin down the mapping at both levels. For getGender, 200 should give 1, 201 should give 2, and 202, -1 and an arbitrary value should all give 0. For findTag, a test would check each radio button in turn and the unchecked state, and assert that the listener receives 200, 201 and 202. That probably needs an instrumented or Robolectric test, because the method reads a real RadioGroup from the inflated layout.

@@ -79,18 +79,17 @@
 
         /**
          * Any id other than the two gender buttons counts as all, including -1, which
-         * getCheckedRadioButtonId returns when nothing is checked.
+         * getCheckedRadioButtonId returns when nothing is checked. Resource ids are compared with ==
+         * because they are not guaranteed to be compile-time constants and so cannot be case labels.
          */
         private int findTag() {
             int id = radioGroup.getCheckedRadioButtonId();
-            switch (id) {
-                case R.id.rbtnGenderMan: {
-                    return TAG_GENDER_MAN;
-                }
+            if (id == R.id.rbtnGenderMan) {
+                return TAG_GENDER_MAN;
+            }
 
-                case R.id.rbtnGenderWoman: {
-                    return TAG_GENDER_WOMAN;
-                }
+            if (id == R.id.rbtnGenderWoman) {
+                return TAG_GENDER_WOMAN;
             }
 
             return TAG_GENDER_ALL;
@@ -107,18 +106,13 @@
      * Maps the man tag to 1 and the woman tag to 2; TAG_GENDER_ALL and any other value give 0.
      */
     public static int getGender(int tag) {
-        int ret = 0;
         switch (tag) {
-            case TAG_GENDER_MAN: {
-                ret = 1;
-                break;
-            }
-            case TAG_GENDER_WOMAN: {
-                ret = 2;
-                break;
-            }
+            case TAG_GENDER_MAN:
+                return 1;
+            case TAG_GENDER_WOMAN:
+                return 2;
+            default:
+                return 0;
         }
-
-        return ret;
     }
 }
